The home page pager can be left stuck between two pages. If a one-finger drag moves the layout and a second finger then lands, the release switches tabs at most. It never snaps, so part of the neighbouring page stays on screen. A release with three or more fingers does nothing at all. A cancelled gesture also leaves the layout wherever the drag stopped, and it keeps the velocity tracker alive into the next gesture. Every gesture that ends, by release or cancel, should leave the pager resting on a whole page. The page should not change, and listeners should not be told of a change that did not happen.

In onTouchEvent a single-finger ACTION_MOVE calls scrollBy with the finger's delta, so the layout follows the finger. Only a release decides where it comes to rest. The ACTION_UP branch has two separate blocks. The first runs when pointCount is 2: it may call switchPreTab or switchNextTab from the horizontal velocity, then sets pointCount to 0. The second runs when pointCount is 1 and picks a snap target, which is the previous, next or current screen. Because the first block zeroes pointCount, the second never runs after a two-finger release. Nothing else in the handler brings the layout back onto a page.

That is harmless only if the layout never moved before the second finger arrived, and it can move. pointCount is the largest number of pointers seen in the gesture. While it is below 2, moves scroll the layout. Once a second finger lands, scrolling stops but the offset already applied stays. Say the width is 1080 and mCurScreen is 1, so scrollX is 1080. A drag of 200 pixels to the left makes scrollX 1280. A second finger then touches and both lift with velocityX 5, which is under SWITCH_TAB_SPEED of 10. The current code switches no tab, zeroes pointCount, skips the single-finger block and returns with scrollX still at 1280. The user sees 200 pixels of the next page until some later gesture happens to snap.

Three fingers are worse. pointCount becomes 3, so neither the pointCount == 2 block nor the pointCount == 1 block runs, and whatever offset exists is simply kept. ACTION_CANCEL is handled by resetting mTouchState and pointCount and nothing more. A drag that a parent steals, or that the system cancels, is left mid-scroll. The VelocityTracker is also not recycled there, unlike on ACTION_UP, so the object survives into the next gesture.

The fix is to make every end of a gesture settle the layout on mCurScreen when the gesture did not choose another page. For a single-finger release nothing changes: the existing code already snaps to the previous, next or current screen through snapToScreen. For a release with two or more fingers, and for a cancel, the layout should animate back to mCurScreen * getWidth().

My first thought is to call snapToScreen(mCurScreen) on those paths, since the single-finger else branch does exactly that. But snapToScreen does more than animate. When an onScreenChangeListener is set and the layout is off position, it calls doOnPause on the child at mCurScreen. It then calls doOnResume on the same child and reports onScreenChange with the same index, as if the page had changed. The single-finger snap-back behaves like that, and I leave it alone because listeners may rely on it. Adding that behaviour to two-finger releases and cancels would give callers new notifications for gestures that change no page. It would also pause and resume a web view that never left the screen. So I add a private helper that only computes the delta to the current page and starts mScroller with the same one millisecond per pixel that snapToScreen uses. It then calls invalidate, and it does nothing when the delta is 0.

The helper clamps the target index the way snapToScreen does. It does this in a local variable and does not write mCurScreen, because the index is not changing. With no children the clamp gives 0, so the layout settles at scrollX 0 rather than computing a negative target. I do not abort a running animation first. startScroll starts from getScrollX(), so it replaces any earlier scroll from the present position, while abortAnimation would first jump to the old final position.

The end-of-gesture bookkeeping is now needed in three spots: ACTION_UP and ACTION_CANCEL in onTouchEvent, and ACTION_UP/ACTION_CANCEL in onInterceptTouchEvent. I move it into a second private helper. It zeroes pointCount and mTouchState and recycles and clears mVelocityTracker. On ACTION_UP this is exactly what the old tail did. On cancel it adds the recycle that was missing. In the intercept path it also releases the tracker when a gesture ends without being claimed. That tracker was obtained and fed movements by onInterceptTouchEvent itself, so it belongs to the same gesture. What onInterceptTouchEvent returns there does not change, since true_ is still mTouchState != 0, which is false after the reset just as before.

In ACTION_UP I restructure the two blocks into an if/else on pointCount >= 2. Inside the multi-finger branch the tab switch still happens only for exactly two pointers, with the same thresholds, the same twoLeft/twoRight checks and the same directions. The settle then follows for any multi-finger release. The else branch is the unchanged single-finger logic. pointCount is at least 1 there, because onTouchEvent raises it to getPointerCount() on entry, so else is equivalent to the old pointCount == 1. The comment that said a two-finger release had already reset pointCount becomes false. I rewrite it so the point about the raw index going to onPageChangeListener while snapToScreen clamps it is kept.

The settle runs after the tab switch, not before. switchPreTab and switchNextTab belong to the activity. Whatever they do to other views, this layout still has to rest on its own current page, and animating it back afterwards is independent of the switch. If the layout was never moved, as in a pure two-finger fling, the delta is 0 and nothing happens. That release behaves exactly as today.

With the same example as before, the new code settles from scrollX 1280 with a delta of -200. A 200 ms animation brings the layout back to 1080, and neither listener is called. A cancel arriving at scrollX 1280 does the same and also recycles the tracker, so the next ACTION_DOWN obtains a fresh one. A three-finger release with velocityX 3000 switches no tab, as before, but now also settles onto mCurScreen.

The early return for the case where sliding is disabled and only one finger is down stays as it is. That path hands the event to the superclass and never scrolled the layout here. The field comment on pointCount still says it is reset on up and cancel, which stays true. The class header comment says that on release onTouchEvent chooses a snap target or a tab switch. I extend it so it says that releases and cancels which change no page bring the layout back onto the current one.

A test should build the layout with a known width and a few BrowserTabContainer children. It then feeds a down, a one-finger move and a pointer down, followed by an up. It should check that once mScroller finishes and computeScroll has run, getScrollX equals mCurScreen * getWidth(). It should also check that no onScreenChangeListener or onPageChangeListener callback fired. The same sequence ending in ACTION_CANCEL should land on the same position, and it should leave mVelocityTracker null afterwards. A two-finger fling faster than SWITCH_TAB_SPEED with twoLeft on should still reach switchPreTab exactly once.

Finally, a plain single-finger release should be checked for regressions. A fling above 1600 px/s must still report mCurScreen - 1 to the page change listener and snap through snapToScreen with its pause, resume and screen change notification. A slow release must still snap back through snapToScreen too, since that path is deliberately untouched.

@@ -4,7 +4,9 @@
  * hide or show the activity's head view. onInterceptTouchEvent decides for each event whether to
  * take the gesture, leaving moves to the page while its content can still scroll that way.
  * onTouchEvent then scrolls and, on release, chooses a snap target or a tab switch from the
- * velocity. snapToScreen and setToScreen clamp the target index, pause the outgoing page's web
+ * velocity. Releases and cancels that change no page bring the layout back onto the current page,
+ * so a gesture never leaves it resting between two pages. snapToScreen and setToScreen clamp the
+ * target index, pause the outgoing page's web
  * view, resume the incoming one and report to the screen change listener.
  */
 package com.garralia.txtw.widgets;
@@ -107,21 +109,24 @@
 			int velocityY = (int) velocityTracker.getYVelocity();
 
 			System.out.println(velocityY + "+++");
-			// On a two-finger release a rightward fling (positive) goes to the previous tab and a
-			// leftward fling goes to the next tab, each only when the matching Controller option
-			// is on.
-			if (pointCount == 2) {
-				if (velocityX > SWITCH_TAB_SPEED && twoLeft) {
-					mainActivity.switchPreTab();
-				} else if (velocityX < -SWITCH_TAB_SPEED && twoRight) {
-					mainActivity.switchNextTab();
-				}
-				pointCount = 0;
-			}
-			// Because a two-finger release has already reset pointCount, at most one of these
-			// branches runs. The listener receives the raw index, for example -1 on the first
-			// page, while snapToScreen clamps it to 0.
-			if (pointCount == 1) {
+			if (pointCount >= 2) {
+				// On a two-finger release a rightward fling (positive) goes to the previous tab and
+				// a leftward fling goes to the next tab, each only when the matching Controller
+				// option is on. Releases with three or more fingers switch no tab.
+				if (pointCount == 2) {
+					if (velocityX > SWITCH_TAB_SPEED && twoLeft) {
+						mainActivity.switchPreTab();
+					} else if (velocityX < -SWITCH_TAB_SPEED && twoRight) {
+						mainActivity.switchNextTab();
+					}
+				}
+				// A drag that began with one finger may have moved the layout before the other
+				// fingers landed. A multi-finger release never changes page, so the layout is
+				// brought back onto the current one.
+				settleOnCurrentScreen();
+			} else {
+				// Single-finger release. The listener receives the raw index, for example -1 on
+				// the first page, while snapToScreen clamps it to 0.
 				if (isSlidingEnable && velocityX > 1600) {
 					// 向左滑动
 					Logger.e("ScrollLayout", "snap left");
@@ -141,17 +146,13 @@
 					snapToScreen(mCurScreen);
 				}
 			}
-			pointCount = 0;
-			// Recycling here means the next gesture obtains a fresh tracker.
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			mTouchState = 0;
+			finishGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = 0;
-			pointCount = 0;
+			// A cancelled drag would otherwise stay wherever the finger left it, between two
+			// pages. No page was chosen, so the layout settles on the current one.
+			settleOnCurrentScreen();
+			finishGesture();
 			break;
 		}
 		return true;
@@ -225,8 +226,8 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				mTouchState = 0;
-				pointCount = 0;
+				// The gesture ends without being taken; its tracker is released here too.
+				finishGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				BrowserTabContainer webViewContainer = (BrowserTabContainer) getChildAt(mCurScreen);
@@ -284,6 +285,33 @@
 		}
 	}
 
+	/**
+	 * Animates the layout back onto the current page after a gesture that does not change page.
+	 * Unlike snapToScreen it pauses and resumes no web view and notifies no listener, since the
+	 * page stays the same. When the layout already rests on the page, nothing happens.
+	 */
+	private void settleOnCurrentScreen() {
+		final int target = Math.max(0, Math.min(mCurScreen, getChildCount() - 1));
+		final int delta = target * getWidth() - getScrollX();
+		if (delta != 0) {
+			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resets the per-gesture state once a gesture ends, by release or cancel. Recycling the
+	 * tracker means the next gesture obtains a fresh one.
+	 */
+	private void finishGesture() {
+		pointCount = 0;
+		mTouchState = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	//删除不用的webview
 	public void removeLast() {
 
